Renaming a discussion group has no "in progress" state. After tapping done, the form stays fully editable and done stays enabled until the reply arrives. Repeated taps can send the rename several times, with several success toasts and several change events. If the user keeps typing before the reply, the success event reports whatever is in the box rather than the name that was actually sent. While a rename is outstanding, the screen should show that it is saving and lock the name and the done button. Success should report the name that was sent, and failure should unlock the form for a retry.

Today the done button's click listener checks the network and then calls `imManager.modifyDiscussionTitle` with the current text of `edit_discuss_name`. Nothing records that a request has gone out. `checkBtnEnable` decides the done button's state from two things only: whether the text is non-empty, and whether it differs from `discussName`. Right after sending, both are still true, so done stays enabled and blue, the clear icon stays visible, and the edit box accepts input.

The result comes back through `onModifyDiscussionName`, which posts message 0 or 1 to `mHandler`. On 0 the handler reads `edit_discuss_name` again, toasts, posts an `EventBean` with that text under `yzx_extra_discuss_name`, and finishes. The existing comment there already admits the problem: the reported name matches the sent one only if the user did not edit in between.

Take an example. The screen opens with "Team", and the user types "Team2" and taps done twice quickly. Under the present lines, two rename requests go out. Two results come back, so "群聊名称修改成功" shows twice and two EventBus events are posted. In another case, the user taps once and changes the text to "Team3" before the reply. The server received "Team2", but the event announces "Team3". Subscribers presumably update their title from that bundle, so they would show a name the group does not have.

The fix is a small pending state owned by the activity. I want one field, `pendingName`, that holds the exact string passed to `modifyDiscussionTitle` and is null while nothing is outstanding. Using the string itself rather than a boolean serves two needs at once. It marks the lock, and it gives the success path the name that was really sent, so the handler no longer has to read the edit box.

A helper sets or clears that field and applies the visible side in one place. It enables or disables the edit box. It switches the done label between the normal `R.string.done` and a short "修改中" so the user sees something is happening. Then it calls `checkBtnEnable` so the button colour and the clear icon follow. I do not want to spread those three view updates across the click listener and both handler branches, where they could drift apart.

`checkBtnEnable` gains one extra condition: done is enabled only when `pendingName` is null, in addition to the existing text checks. This keeps it the single authority over the done button and the clear icon. While pending, it takes the else branch: done is disabled and grey, and `img_clear` is gone. That also means the clear button cannot wipe the text during the request. When the lock is released, the same method restores the normal state from the text.

In the click listener I add an early return when `pendingName` is already set. `tv_done.setEnabled(false)` should already block the click, so the return is a second line of defence for a tap that lands before the disable takes effect. When the network check passes, I read the text once into a local and mark it pending. I then send that same local, so the recorded name and the sent name cannot differ. When the network check fails, nothing is locked and the form stays as it was, which matches the current behaviour of sending nothing.

In the handler I first ignore any message that arrives with no pending request, returning early with the same `false` the method already returns. The callback is registered for this screen in `beforeInitView`. A result with nothing outstanding is most likely stale, and acting on it would toast and finish for a rename the user never started here. Message 0 then uses `pendingName` as `modifyName`. It keeps the toast, the event key, the bundle key and `finish()` exactly as they are, so subscribers receive the same shape of event. Message 1 releases the lock before showing "修改失败". Because the text is untouched, `checkBtnEnable` then re-enables done with "Team2" still in the box, ready for a retry.

The handler runs on the main thread, and `pendingName` is written only from the click listener and the handler, so no synchronisation is needed. `onModifyDiscussionName` may be called on an IM worker thread, but it still only posts messages and does not touch the field. That is why the stale check belongs in `handleMessage` and not in the callback. I also update the comment in the click listener and the one in case 0, since the latter describes the old read-at-arrival behaviour. The class comment gets a sentence about the lock.

One edge case remains: a request that never gets an answer leaves the form locked. The back arrow from `TittleBarUtil.showBack` still leaves the screen, so the user is not trapped. I will not add a timeout here, because the IM layer presumably reports failures through the same callback. On success the activity finishes, so I do not bother clearing `pendingName` on that path.

A test should pin down several behaviours. After one tap on done with "Team2", `modifyDiscussionTitle` is called exactly once, a second tap sends nothing, the edit box is disabled and done shows "修改中". Delivering message 0 posts exactly one event whose bundle holds "Team2", even if the edit box text was changed programmatically in between. Delivering message 1 re-enables the edit box, restores the done label and enables done. A message delivered with nothing pending causes no toast and no finish. With the network check failing, nothing becomes locked.

@@ -2,7 +2,9 @@
  * Lets the user rename a discussion group. beforeInitView registers this activity as the IM
  * manager's discussion callback and reads the group id and current name from the intent. initView
  * fills the edit box, wires the clear and done buttons, and re-checks the done button on every
- * text change. Done sends the new title, and the result comes back through onModifyDiscussionName,
+ * text change. Done sends the new title and locks the form until the reply; while a request is
+ * pending the edit box, clear icon and done button are disabled and done reads "修改中". The
+ * result comes back through onModifyDiscussionName,
  * which posts message 0 or 1 to mHandler. On success the handler shows a toast, posts an EventBus
  * event carrying the new name and closes the screen.
  */
@@ -42,6 +44,12 @@
     private String discussionid;
     private IMManager imManager;
 
+    /**
+     * Name most recently sent with modifyDiscussionTitle and not yet answered; null while no
+     * request is outstanding. While set, the edit box and the done button stay locked.
+     */
+    private String pendingName;
+
     private ImageView img_clear;
     private TextView tv_done;
     EditText edit_discuss_name;
@@ -91,10 +99,17 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a request is already on its way.
+                if (pendingName != null) {
+                    return;
+                }
                 if (MyNetWorkUtils.isNetworkConnected(ImModifyDiscussNameActivity.this, true)) {
                     // Nothing is sent when the network check fails; otherwise the current text
-                    // goes out and the outcome arrives in onModifyDiscussionName.
-                    imManager.modifyDiscussionTitle(discussionid, edit_discuss_name.getText().toString());
+                    // goes out, the form is locked, and the outcome arrives in
+                    // onModifyDiscussionName.
+                    String name = edit_discuss_name.getText().toString();
+                    setPending(name);
+                    imManager.modifyDiscussionTitle(discussionid, name);
                 }
             }
         });
@@ -132,15 +147,31 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a rename request. A non-null name marks it as sent and
+     * waiting; null releases the lock so the user can edit and retry.
+     */
+    private void setPending(String name) {
+        pendingName = name;
+        boolean idle = name == null;
+        edit_discuss_name.setEnabled(idle);
+        if (idle) {
+            tv_done.setText(R.string.done);
+        } else {
+            tv_done.setText("修改中");
+        }
+        checkBtnEnable();
+    }
+
 
     /**
      * 检查按钮是否可以点击
      */
     private void checkBtnEnable() {
         String name = edit_discuss_name.getText().toString();
-        // Done stays disabled for an empty name or one equal to the name passed in, so only a real
-        // change can be sent.
-        if (!TextUtils.isEmpty(name) && !name.equals(discussName)) {
+        // Done stays disabled for an empty name, one equal to the name passed in, or while a
+        // request is still pending, so only a real change can be sent, and only once.
+        if (pendingName == null && !TextUtils.isEmpty(name) && !name.equals(discussName)) {
             // Example: passed "Team", user types "Team2" gives a blue, enabled done button;
             // editing back to "Team" disables it again.
             img_clear.setVisibility(View.VISIBLE);
@@ -191,11 +222,14 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (pendingName == null) {
+                // A result with no request of ours outstanding is stale and ignored.
+                return false;
+            }
             switch (msg.what) {
                 case 0:
-                    // Reads the edit box when the result arrives, not the string that was sent;
-                    // the two match unless the user edited in between.
-                    String modifyName = edit_discuss_name.getText().toString();
+                    // Report the name that was actually sent; the edit box was locked meanwhile.
+                    String modifyName = pendingName;
                     ToastUtils.showToast(ImModifyDiscussNameActivity.this, "群聊名称修改成功");
 
                     //发送EventBus事件
@@ -210,6 +244,8 @@
                     finish();
                     break;
                 case 1:
+                    // Unlock the form so the user can edit the name or retry.
+                    setPending(null);
                     ToastUtils.showToast(ImModifyDiscussNameActivity.this, "修改失败");
                     break;
             }
